SIGQUIT detections can go to the wrong detector or to none. `init` hands the detector it runs on to the native side, but detections come back through whatever `sInstance` holds, and `init` never updates that field. If it still holds another detector, that one's listener gets the report; if it is null, the callback fails and the report is lost.

After `init`, detections should reach the listener of the detector just initialised, without the caller having to set `sInstance`. If native initialisation throws, the previous receiver should stay in place and the error should still reach the caller.

The registration has two halves that do not know about each other. `init` ends by calling `nativeInit(this, ...)`, so the native side is configured with this detector and its config values. The way back is the static `onSigquitDetected`, which forwards to the instance in `sInstance`. Its own comment says the field must be set before it runs because nothing checks it for null. The tail of `init` does not touch that field, so keeping the two in step is left entirely to whoever assigns `sInstance`.

Take a detector A with listener a, already held in `sInstance`, and a second detector B with listener b. Today, after `B.init(config)`, the native side has B's settings, yet a detection still goes through `sInstance` to A, and a is told about it. With the new lines `sInstance` is B by the time `nativeInit` runs, so b gets the report. The other case is a single detector with `sInstance` still null: today the callback dereferences null and ends in a NullPointerException, while afterwards it finds the detector that was initialised.

The cure belongs in `init`, because that is where the detector becomes the one the native code is configured for. Setting the field in the constructor would be wrong: merely creating B would divert reports away from A while the native side still runs with A's settings. A null check in the callback would be no better, since it would turn the crash into a silently dropped report and do nothing for the case where the field holds the wrong detector.

Order matters. I set the field immediately before `nativeInit` rather than after it, so that a detection arriving while that call is in progress, or right after it, already finds the new receiver. Detection probably only begins with a separate start call, but I would rather not depend on that. The path and flag work comes earlier in the method, so an exception there leaves the field as it was.

Setting the field first has a price: if `nativeInit` throws, for example an UnsatisfiedLinkError because the library is not loaded, `sInstance` would point at a detector that never got configured. So I remember the previous value and put it back when the call does not complete. With A in place and `B.init` failing, the field returns to A; with null before, it returns to null. I use a flag and a `finally` block instead of catching anything, so the same exception or error reaches the caller as it does now. This cannot undo whatever the native code did before failing, only the Java side of the routing.

The callback probably arrives on a thread other than the one that runs `init`, so I also make `sInstance` volatile. Without that, the reading thread has no guarantee from the Java side that it sees the new reference. The field stays public, static and assignable under the same name, so code that sets it by hand still compiles. Setting it to the same detector before or after `init` is harmless. The visible difference is for a caller that holds one detector there and initialises another: `init` now replaces the first, which is the point. I do not add a lock, so two overlapping `init` calls where one fails could still restore a stale value; initialisation is probably done once at startup, so I accept that.

The arguments to `nativeInit` keep their values and order, so the native contract is untouched. Two comments need to follow the behaviour: the class overview, which names `sInstance` without saying who fills it, and the one on `onSigquitDetected`, which leaves setting it as an open precondition. The null remark stays, since a callback before any `init` would still fail.

A test should pin down three things: after initialising A and then B, a detection reaches only b; with `sInstance` null beforehand, one `init` is enough for the listener to be called; and when `nativeInit` throws, the error propagates and `sInstance` is what it was before. The last can be exercised without the native library, given a usable context, because the missing link itself raises the error. The first two need the library loaded, so they probably belong in a device test.

@@ -3,7 +3,7 @@
  * SDK level, a per-process app-state file path and a trace-collection flag, then passes them with
  * the config values and this object to nativeInit. Detections come back through the static
  * onSigquitDetected, which reaches the constructor's listener through the instance held in
- * sInstance.
+ * sInstance, which init sets to the detector it runs on.
  */
 package com.facebook.acra.anr.sigquit;
 
@@ -18,7 +18,11 @@
 import java.io.IOException;
 
 public class SigquitDetector {
-  public static SigquitDetector sInstance;
+  /**
+   * The detector that receives detections. Volatile because the callback may come from a thread
+   * other than the one that ran init.
+   */
+  public static volatile SigquitDetector sInstance;
   public SigquitListener mListener;
   public Handler mMainThreadHandler;
 
@@ -99,25 +103,37 @@
     final boolean isTraceCollectionEnabled =
         (!config.processName.contains(":")) || config.processName.endsWith(":browser");
 
-    nativeInit(this,
-        isArt,
-        sdk,
-        appId,
-        appVersion,
-        skuName,
-        sessionId,
-        isAppStatRecordingEnabled,
-        isFuseHookingEnabled,
-        isSigquitHandlingEnabled,
-        isSigquitForwardingEnbled,
-        sigquitAppStateFileName,
-        isAppStateFlushingEnabled,
-        isTraceCollectionEnabled);
+    // Set before the native call so that a detection arriving during it already finds this
+    // detector. If the call throws, the previous receiver is put back.
+    final SigquitDetector previousInstance = sInstance;
+    boolean isInitialized = false;
+    sInstance = this;
+    try {
+      nativeInit(this,
+          isArt,
+          sdk,
+          appId,
+          appVersion,
+          skuName,
+          sessionId,
+          isAppStatRecordingEnabled,
+          isFuseHookingEnabled,
+          isSigquitHandlingEnabled,
+          isSigquitForwardingEnbled,
+          sigquitAppStateFileName,
+          isAppStateFlushingEnabled,
+          isTraceCollectionEnabled);
+      isInitialized = true;
+    } finally {
+      if (!isInitialized) {
+        sInstance = previousInstance;
+      }
+    }
   }
 
   /**
-   * Static entry point that forwards the detection to the instance in sInstance. That field must
-   * be set before this runs, because nothing here checks it for null.
+   * Static entry point that forwards the detection to the instance in sInstance. init sets that
+   * field before it calls nativeInit; nothing here checks it for null.
    */
   private static void onSigquitDetected(
       final String traceFilePath,
